The camera preview does not follow the life of its surface. If the surface is destroyed while the camera runs, the camera keeps running without it, and a recreated surface stays empty until the owner calls start again. The camera should stop with its surface and resume by itself when the surface returns, as long as the owner has not called stop.

Calling stop, or start with a null source, must also cancel a start that still waits for the surface. Today that start survives, so the camera can come on after stop, or the view can crash. Existing callers must keep compiling.

The view remembers a requested start in one boolean, `started`. `startCameraSourceIfReady` acts when `started && surfaceReady` holds, starts the source on `surfaceView.holder`, and then sets `started` back to false. That reset stops later layouts from starting the camera twice, but it also means that after a successful start the view no longer knows that its owner wants a running preview.

The gap appears in `surfaceDestroyed`. It only sets `surfaceReady` to false, and the comment there admits that the camera keeps its state and that a recreated surface starts nothing. A `SurfaceView` can lose and regain its surface while the same view object lives on, for instance when the view is hidden and shown again. The camera then holds a surface that is gone, and the new surface receives no frames. The contract of `SurfaceHolder.Callback` also says that nothing should touch the surface once `surfaceDestroyed` has returned, so leaving the camera running there is wrong in itself.

The second weakness is in `stop`. It stops the source but leaves `started` alone. If the owner calls `start` before the surface exists and then `stop`, the flag is still true when the surface arrives, and the camera comes on after it was told to stop. With `start(null)` the result is worse: `stop` runs, null is stored in `cameraSource`, and `started` is still true. The next call with a ready surface reaches `cameraSource!!.start` and throws a `NullPointerException`. The comment in `start` promises that nothing can start after a null source, which does not hold in this order of calls.

Both problems have the same cause, because one boolean has to express three situations: nobody wants a preview, a preview is wanted but is not running, and a preview is running. I replace `started` with a private `PreviewState` that has the values STOPPED, PENDING and RUNNING. `start` moves to PENDING, a completed start moves to RUNNING, and `stop` moves to STOPPED from anywhere. Losing the surface moves RUNNING back to PENDING, which is exactly the state from which the next `surfaceCreated` can start the source.

I considered keeping `started` true after a start and relying on `CameraSource` to ignore a repeated start. That would make every layout call `start` on a running source and clear the overlay again, because the overlay block follows the start call. A second boolean such as a running flag would also work, but two booleans allow a combination that has no meaning, and each method would have to keep the pair consistent. Three named states keep the condition in `startCameraSourceIfReady` as short as it is now.

Take a preview that is running when its surface goes away and comes back. At present `started` is false after the first start. `surfaceDestroyed` sets `surfaceReady` to false, `surfaceCreated` sets it to true, and the condition evaluates false && true, so nothing starts. With the new code the state is RUNNING before the loss. `surfaceDestroyed` stops the source and leaves PENDING, and `surfaceCreated` finds PENDING together with a ready surface. The source starts on the new holder and the state is RUNNING again.

Now take `start(source)` before the surface exists, followed by `stop()`. At present `started` stays true, so the arriving surface gives true && true and the camera starts. With the new code `stop` leaves STOPPED, the condition is false, and the camera stays off. If `start(null)` comes second instead of `stop()`, the present code fails on the null source, while the new code also ends in STOPPED and never reaches the `!!`.

The stop on surface loss must happen inside the callback itself and not be posted to a handler, because the surface is only guaranteed to be valid until the callback returns. I put it in its own method, `suspendCameraSource`, instead of calling `stop`, since `stop` now means that the owner has lost interest. The method acts only in RUNNING. A pending start therefore survives a surface that goes away early, and a preview that the owner has already stopped is not stopped a second time. In RUNNING the source cannot be null, because a null source passes through `stop` before it is stored.

A failed start keeps its present meaning. If `cameraSource!!.start` throws an `IOException`, the line that sets RUNNING is not reached, so the state stays PENDING, just as `started` stays true today, and a later layout or surface can try again. Calling `start` with a source while another one runs also behaves as before: the new source is started if the surface is ready, and stopping the replaced source remains the caller's business.

One consequence concerns ownership. The view may now start a source long after `start` was called, so an owner that releases the source without calling `stop` on the view first could see a released source being started when a surface returns. The view has never released the source and still does not, so I state the required order in the documentation of `stop`. `ArActivity` obtains this view through `findViewById` and probably stops it in its pause handling, but whether it does so before releasing the source still has to be checked.

The public methods keep their names and signatures, so `ArActivity` compiles unchanged. When the camera resumes, it passes through the same block as a first start, so an overlay receives its camera info and is cleared again without extra code. Owners that stop on pause and start on resume see the same sequence as now, because their `stop` leaves STOPPED before the surface disappears. The header comment, which says that the flag is cleared after a start, has to describe the states instead.

A test should drive the surface callbacks against a fake or mocked source. It should pin down that losing the surface while running gives exactly one stop, that recreating the surface gives exactly one more start, and that layouts in between start nothing. It should also check that a pending start followed by `stop` or by `start(null)` leads to no start and no exception once the surface arrives, and that a start that fails with an `IOException` is attempted again at the next layout.

@@ -1,9 +1,12 @@
 /*
- * Hosts a SurfaceView and starts a CameraSource on it only once a start has been requested and the
- * surface exists. start sets the started flag and surfaceCreated sets surfaceReady. Each of them,
- * and onLayout, calls startCameraSourceIfReady, so whichever comes last performs the start. The
- * flag is cleared after a start, so later layouts do not start the camera again. stop only stops
- * the source and leaves its release to the owner.
+ * Hosts a SurfaceView and runs a CameraSource on it while a start is requested and the surface
+ * exists. start makes the preview pending and surfaceCreated sets surfaceReady. Each of them, and
+ * onLayout, calls startCameraSourceIfReady, so whichever comes last performs the start. The preview
+ * is then running, so later layouts do not start the camera again.
+ *
+ * When the surface is destroyed, a running source is stopped and the preview becomes pending again,
+ * so a recreated surface resumes it without the owner's help. stop ends the request, also one that
+ * still waits for the surface. It only stops the source and leaves its release to the owner.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.barcode
 
@@ -19,7 +22,7 @@
 
 class CameraSourcePreview(private val mContext: Context, attrs: AttributeSet) : ViewGroup(mContext, attrs) {
     private val surfaceView: SurfaceView = SurfaceView(mContext)
-    private var started: Boolean = false
+    private var previewState: PreviewState = PreviewState.STOPPED
     private var surfaceReady: Boolean = false
     private var cameraSource: CameraSource? = null
 
@@ -33,7 +36,7 @@
     @Throws(IOException::class)
     @SuppressLint("MissingPermission")
     private fun startCameraSourceIfReady() {
-        if (started && surfaceReady) {
+        if (previewState == PreviewState.PENDING && surfaceReady) {
             cameraSource!!.start(surfaceView.holder)
             if (graphicOverlay != null) {
                 val size = cameraSource!!.previewSize
@@ -45,13 +48,13 @@
                 graphicOverlay!!.setCameraInfo(max, min, cameraSource!!.cameraFacing)
                 graphicOverlay!!.clear()
             }
-            started = false
+            previewState = PreviewState.RUNNING
         }
     }
 
     fun start(cameraSource: CameraSource?) {
-        // A null source stops the current one and is then stored, so no later layout or surface
-        // event can start anything.
+        // A null source stops the current one, which also drops a pending start, and is then
+        // stored, so no later layout or surface event can start anything.
         if (cameraSource == null) {
             stop()
         }
@@ -59,7 +62,7 @@
         this.cameraSource = cameraSource
 
         if (this.cameraSource != null) {
-            started = true
+            previewState = PreviewState.PENDING
             startCameraSourceIfReady()
         }
     }
@@ -69,9 +72,29 @@
         start(cameraSource)
     }
 
+    /**
+     * Stops the camera source and drops a start that still waits for the surface. Nothing starts
+     * again until start is called.
+     *
+     * The owner has to call this before it releases the camera source. Otherwise a recreated
+     * surface would start the released source.
+     */
     fun stop() {
+        previewState = PreviewState.STOPPED
         if (cameraSource != null) {
             cameraSource!!.stop()
+        }
+    }
+
+    /**
+     * Stops a running camera source because its surface is gone, but keeps the start requested, so
+     * that the next surface starts the same source again. A pending or stopped preview is left as
+     * it is.
+     */
+    private fun suspendCameraSource() {
+        if (previewState == PreviewState.RUNNING) {
+            cameraSource!!.stop()
+            previewState = PreviewState.PENDING
         }
     }
 
@@ -105,11 +128,23 @@
         }
 
         override fun surfaceDestroyed(surface: SurfaceHolder) {
-            // Only the flag is cleared; the camera keeps its state until stop is called, and a
-            // recreated surface starts nothing unless start is called again.
+            // The surface must not be used once this callback returns, so a running camera is
+            // stopped right here. It starts again when the surface is recreated.
             surfaceReady = false
+            suspendCameraSource()
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
     }
+
+    private enum class PreviewState {
+        /** No start is requested, so neither a layout nor a new surface starts the camera. */
+        STOPPED,
+
+        /** A start is requested but not done yet, because the surface is missing or it failed. */
+        PENDING,
+
+        /** The camera source has been started on the current surface. */
+        RUNNING
+    }
 }
